When Play Services cannot be used, the token listener receives the same bare "no GCM for firebase" exception whether the user could fix the problem, for example by updating Play Services, or the device is simply not supported. The app therefore cannot decide whether prompting the user makes sense. The listener should be able to learn from the exception it gets which availability result was found and whether the user can resolve it. Existing listeners must keep working: still a null token, still a RuntimeException with the same message, and the log output unchanged.

getRegisterId asks checkPlayServices for a Boolean and, when it is false, hands the listener null and a plain RuntimeException with the message "no GCM for firebase". That exception is all a caller ever learns about the failed check. It says that Play Services are the obstacle, but nothing about what kind of obstacle.

The information is there and then gets lost. checkPlayServices holds the exact result code and even asks isUserResolvableError about it, yet both branches of that inner if evaluate to false. The only difference between them is that the unsupported case writes an info line to the log. A missing or outdated Play Services installation, which a user may be able to repair, thus looks to the app just like a device that will never get a token.

The natural carrier is the exception, since the listener already receives one on this path. I give it a dedicated type nested in FCMRegister, with two properties: the result code and whether the user can resolve it. The flag alone would answer the main question, but the code is what the availability API itself works with, so an app that wants to show a specific hint needs it. Passing the code alone would force every listener to repeat the isUserResolvableError call that this class has already made.

I considered widening TokenListener with a further parameter or a second method. Either would break the existing caller: LocalTopsInit passes a lambda taking newId and exception, and a fun interface permits only one abstract method. Putting the code into the message text would avoid a new type, but callers would have to parse a string, and the message would no longer be what it is today. A separate public query on FCMRegister would run the availability check twice, and the two answers could differ if Play Services change in between.

So checkPlayServices returns the exception itself, or null when the result is SUCCESS, and getRegisterId starts the registration only on null. That keeps the code and the flag together from the single check that produced them. The log line stays tied to the unsupported case, with the same level, tag and text. Its KDoc speaks of returning true and false, so it has to be rewritten, and the parameter description on getRegisterId should tell callers which type to look for.

Take a check that yields code 1, with isUserResolvableError answering true. Today nothing is logged and the listener gets null plus a RuntimeException saying "no GCM for firebase". Afterwards it gets null plus the new exception with the same message, resultCode 1 and isUserResolvable true. If a code 9 were judged not resolvable on some device, today the info line is logged and an indistinguishable exception arrives; afterwards the same line is logged and the exception carries 9 and false. With SUCCESS, registerInBackground is called in both versions.

Compatibility rests on the new type extending RuntimeException. Code that catches, logs or reads the message of the exception sees the same text, and an is RuntimeException check still holds. What does change is the class name, which appears in toString and in a printed stack trace; anything comparing the exact class would notice, though I consider that unlikely. I leave the decision about prompting to the app, because this class only has a Context and should not start any user interface by itself.

A test should pin down three outcomes with a substituted availability instance: a resolvable code, an unresolvable one, and SUCCESS. For the first two it should assert that the listener is called once with a null token, that the message is unchanged, and that code and flag match what the availability check reported. It should also confirm that only the unresolvable case logs the info line. For SUCCESS it is enough to verify that the new exception never reaches the listener. Since the instance comes from a static getInstance call, such a test probably needs static mocking or Robolectric.

@@ -27,38 +27,53 @@
     }
 
     /**
+     * Passed to the [TokenListener] when Google Play Services cannot be used on this device.
+     *
+     * @property resultCode the [ConnectionResult] code of the availability check.
+     * @property isUserResolvable true if the user can fix the problem, e.g. by installing or
+     * updating Play Services; false if the device is not supported.
+     */
+    class PlayServicesUnavailableException(
+        val resultCode: Int,
+        val isUserResolvable: Boolean
+    ) : RuntimeException("no GCM for firebase")
+
+    /**
      * Holt die FCM-Registrierungs-ID über einen Registrierungs-Versuch.
      *
-     * @param tokenListener will be called with the token or with the error.
+     * @param tokenListener will be called with the token or with the error. If Play Services
+     * cannot be used, the error is a [PlayServicesUnavailableException].
      */
     fun getRegisterId(tokenListener: TokenListener) {
         // Without Play Services there is no token, so the listener is called at once with null and
         // an exception; it is called exactly once on every path.
-        if (checkPlayServices()) {
+        val playServicesProblem = checkPlayServices()
+        if (playServicesProblem == null) {
             registerInBackground(tokenListener)
         } else {
-            tokenListener.onFCMTokenOrException(null, RuntimeException("no GCM for firebase"))
+            tokenListener.onFCMTokenOrException(null, playServicesProblem)
         }
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS; user-resolvable and unsupported results both
-     * return false, only the unsupported case is logged.
+     * Returns null only for ConnectionResult.SUCCESS; user-resolvable and unsupported results both
+     * return an exception describing the problem, only the unsupported case is logged.
      */
-    private fun checkPlayServices(): Boolean {
-        val resultCode = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context)
+    private fun checkPlayServices(): PlayServicesUnavailableException? {
+        val availability = GoogleApiAvailabilityLight.getInstance()
+        val resultCode = availability.isGooglePlayServicesAvailable(context)
 
-        if (resultCode != ConnectionResult.SUCCESS) {
-            return if (GoogleApiAvailabilityLight.getInstance().isUserResolvableError(resultCode)) {
-                false
-            } else {
-                Log.info(TAG, "This device is not supported by gcm.") //$NON-NLS-1$
-                //this device is not supported by gcm
-                false
-            }
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return null
         }
 
-        return true
+        val userResolvable = availability.isUserResolvableError(resultCode)
+        if (!userResolvable) {
+            //this device is not supported by gcm
+            Log.info(TAG, "This device is not supported by gcm.") //$NON-NLS-1$
+        }
+
+        return PlayServicesUnavailableException(resultCode, userResolvable)
     }
 
     private fun registerInBackground(tokenListener: TokenListener) {
